The shared row checker in the advice tests builds its failure text for every row it runs, including every row that passes. That text joins the two cards, the upcard and the full advice into a new string each time, then throws it away. The checker's loop is the innermost loop of most tests here, and rows will keep being added, so this waste grows with every new case. The failure text should be built only when a row actually fails. The message must read exactly as it does today, and a check must not be dropped or loosened.

The `check` helper walks an `Object[][]` of rows. For each row it calls `advise`, which shuffles the shoe, deals the two player cards and the upcard, declines insurance on an ace and presses the advise button. It then calls `assertTrue( advice.contains( (String) p[3] ), message )`, where the message is the expression `p[0] + "," + p[1] + " against " + p[2] + ": " + advice`. Java evaluates method arguments before the call. So that concatenation runs on every pass of the loop, whether the assertion fails or not.

The message is only read when the assertion fails. On a passing row, which is almost every row on any run worth having, the string is built and discarded at once. Building it is not free. The three row entries are boxed `Integer`s held as `Object`, so each goes through `toString`. The whole advice text, often a long sentence such as "In a single deck game with late surrender, you should SURRENDER ...", is copied into a fresh buffer. The hard-totals table has eighteen rows, the soft-totals table seventeen, and the pairs tables eighteen and eleven. Each of those rows pays for a string nobody reads.

Take the row { 10, 6, 9, "In a single deck game with late surrender, you should SURRENDER" } on the one-deck table. Today the loop builds "10,6 against 9: " followed by the complete advice and passes it to `assertTrue`. The contains test succeeds and the string becomes garbage. With the change, the contains test runs alone and no message string is made for that row. Now take a row that fails, say if the advisor someday says HIT for { 10, 5, 10 }. Then JUnit asks for the message and gets exactly "10,5 against 10: " plus the advice actually shown, the same text as today.

JUnit Jupiter already offers what is needed. `Assertions.assertTrue` has an overload that takes a `Supplier<String>` and calls it only when the condition is false. The file already imports `Assertions.*` statically, so the overload is in scope with no new import. The lambda is target-typed to `Supplier<String>`, so `java.util.function.Supplier` never has to be named. There is no ambiguity with the `String` overload, because a lambda cannot convert to `String`.

The lambda captures `p` and `advice`. In the enhanced for loop, `p` is effectively final for each pass. `advice` is assigned once and never changed, so both captures are legal. I must keep the message text exactly as it is: `p[0] + "," + p[1] + " against " + p[2] + ": " + advice`. A failing run should read the same as it does now, and the comment above the assertion, which quotes the form "10,6 against 9: ", stays true. I will extend that comment to say the message is built only when the row fails.

I also considered changing the rows to a typed record or an `int[]` with a separate phrase, to avoid the casts and boxing. That would mean rewriting every row in five tables for a cost far smaller than the string building. It would also touch every case for a change that is only about the loop body, so I am leaving the table shape alone.

The other idea the code points at is dropping the `bj.shoe.shuffle()` at the top of `advise`. The tutor test deals four hands after a single shuffle, so repeated deals probably work without one. But a check table deals far more cards than one deck holds. Whether `Table.deal` still stacks the right values once the shoe runs low still has to be checked. That change could silently alter which cards the advisor sees, so it is not a safe speed-up for a test whose whole job is to pin advice to exact hands.

Nothing about which rows pass or fail changes. The condition is still `advice.contains( (String) p[3] )`, evaluated eagerly as before, and the loop still stops at the first failing row. No check is dropped or loosened. Tests that call `check` need no changes, and `advise` keeps its signature and behaviour. The other asserts in the file use `assertEquals` or `assertTrue` with no message, so they have no eager message cost to remove.

To make sure the failure text survives, I would make one row fail by hand, for example by changing a phrase to something the advisor never says. Then I would confirm that the report still reads as the hand, " against ", the upcard, a colon, and the shown advice. The existing rows then confirm the passing path behaves as before.

@@ -40,9 +40,10 @@
       {
          String advice = advise( bj, (Integer) p[0], (Integer) p[1], (Integer) p[2] );
          // The failure message names the hand and upcard, as in "10,6 against 9: ", followed by
-         // the advice actually shown.
+         // the advice actually shown. It is supplied lazily, so it is built only when the row
+         // fails rather than on every passing row of every table.
          assertTrue( advice.contains( (String) p[3] ),
-            p[0] + "," + p[1] + " against " + p[2] + ": " + advice );
+            () -> p[0] + "," + p[1] + " against " + p[2] + ": " + advice );
       }
    }
 
